The guide screen is only as reliable as the ad library. If a banner or native ad call throws while the screen is being created, the activity crashes before the toolbar and cards are set up. When one of the six ad-gated cards is tapped and the interstitial call throws, the click crashes too. The target screen opens only from the ad callback, so the user never gets there. Ad failures should leave the ad slot empty, and a tapped card should still open its screen. The no-config path and the normal ad path must behave as they do today.

Today onCreate does its work in one straight line. It inflates the binding, sets the content view, hides the navigation bar and stores `activity`. Then, if `SplashActivity.adConfig` is non-null, it calls `show_banner_ad` and `show_small_native_banner_ad` on the `facebookAds` instance, one after the other. Only after that does it set the toolbar title and attach the back button and card listeners. Neither ad call is guarded. A runtime failure inside the ad library therefore escapes onCreate, and the activity dies before any card is wired. Ads are a side feature of this screen, but they sit in front of everything the screen is actually for.

The six ad-gated cards have the same weakness in a sharper form. Cards one, two, four, five, seven and eight call `show_Interstitial` with a check value, an `getFbinter` id, a `getQurekaInterImgUrl` value and an anonymous `MyCallback`. The target screen is started only inside `OnCall`. The comment on the first card already says so: navigation depends on facebookAds calling the callback. If `show_Interstitial` throws instead, the exception leaves `onClick` and crashes the app, and the user never reaches `guideNext`, `turnOffOnCamera` or whichever screen they tapped. The third and sixth cards start their screens directly and do not touch the ad library. The `else` branches used when `adConfig` is null do the same. So the problem lives only in the ad path.

My goal is a guide that stays usable when the ad step fails. For the slots, a failed ad should just leave that slot empty. For the cards, a failed interstitial should fall back to what the no-config branch already does, which is to open the target screen directly.

In onCreate, I give each ad slot its own try/catch on `RuntimeException`. One shared try around both calls would be shorter. But a banner failure would then skip the native slot as well, and those two placements are independent. The catch blocks hold only a comment saying the slot stays empty. I considered collapsing the slot's view in the catch. That would mean another `findViewById` lookup that could itself return null. It would also reach into layout behaviour the screen does not depend on, so I am leaving it out. The comment above the block, about ads being requested only when the config is non-null, stays true.

For the cards, I wrap each `show_Interstitial` call in a try/catch on `RuntimeException`. The catch starts the same screen the callback would have started. Reindenting six anonymous callbacks inside six try blocks would bloat every listener. So I move the callback into one private method. It takes the target class and returns a `facebookAds.MyCallback` whose `OnCall` runs `startActivity(new Intent(activity, target))`. That is exactly what each inline callback does now, so a normal ad flow still ends in the same `startActivity`.

The method reads the `activity` field, which is assigned before any listener is attached, so nothing changes about when it is valid. Because it is private, nothing outside the class is affected. The home screen still starts this activity with a plain Intent, and the home test still maps its camera-guide button to this class. Neither depends on the listener internals.

Why catch `RuntimeException` and not something narrower? The ad library's failure modes are not part of this file's contract. It could be an `IllegalStateException` from an uninitialised SDK, a `NullPointerException` from a config getter returning null, or something else. None of these are checked exceptions, since the calls compile today without any throws clause. Catching `RuntimeException` covers them without hiding `Error`s such as running out of memory, which should still surface.

I also considered the opposite approach: leave the ad calls alone and rely on the library to catch its own errors. The current code already assumes that, and it leaves both the crash and the stranded click in place. So the guard belongs here, where this screen decides that its navigation must not depend on the ad step succeeding.

There is one edge case I need to think through. `show_Interstitial` could call `OnCall` synchronously and then throw afterwards. In that case the catch would start the same screen a second time. The library most likely invokes the callback after the ad is dismissed, or immediately when it decides not to show one, and does not throw after that. A throw coming out of the call itself therefore probably happens before any callback. I still have to check that against the library. If it turns out otherwise, a one-shot flag in the callback method would be the fix.

The comment on the first card says navigation depends on facebookAds calling the callback, and that will no longer be fully true. I am rewriting it to say that `guideNext` opens from `OnCall`, or directly when `show_Interstitial` throws. The class header still says ad-gated cards go through `show_Interstitial` with a callback that opens the target screen, and that remains accurate.

Here is a concrete case. Suppose `adConfig` is non-null and `show_Interstitial` throws an `IllegalStateException` when the fourth card is tapped. Today the exception propagates out of `onClick`, the process crashes, and `Cameraworkswithoutwifi` is never shown. With the guard, the catch runs `startActivity(new Intent(activity, Cameraworkswithoutwifi.class))`, and the user lands on the same screen they would reach with no config. A second case: `adConfig` is non-null and `show_banner_ad` throws during onCreate. Today the activity fails to start at all. Afterwards the banner slot is empty, the native slot is still requested, and the title "Guide", the back button and all eight card listeners are set as before. With `adConfig` null, neither path touches the new code.

A test should pin down three things, probably with Robolectric and the ad entry point made to throw. First, with a config set and `show_Interstitial` failing, clicking the first card leaves `guideNext` as the next started activity. Second, a throwing banner call still lets onCreate finish with the card listeners attached. Third, when the library calls `OnCall` normally, exactly one activity is started, the same one as today.

@@ -54,9 +54,18 @@
         // Ads are requested only when the static config from SplashActivity is non-null; when it
         // is null the screen shows only its own content.
         if (SplashActivity.adConfig != null) {
-            facebookAds.getInstance(this).show_banner_ad(findViewById(R.id.bannerContainer));
-            facebookAds.getInstance(activity).show_small_native_banner_ad(findViewById(R.id.small_native_ads));
-
+            // Each slot is filled on its own, so a failure in one ad call neither blocks the
+            // other slot nor stops onCreate before the toolbar and cards are wired.
+            try {
+                facebookAds.getInstance(this).show_banner_ad(findViewById(R.id.bannerContainer));
+            } catch (RuntimeException e) {
+                // The banner slot stays empty; the guide content does not depend on it.
+            }
+            try {
+                facebookAds.getInstance(activity).show_small_native_banner_ad(findViewById(R.id.small_native_ads));
+            } catch (RuntimeException e) {
+                // The native slot stays empty as well.
+            }
         }
 
         binding.toolbarLayout.title.setText("Guide");
@@ -73,14 +82,14 @@
             public void onClick(View v) {
                 if (SplashActivity.adConfig != null) {
                     // Passes the config's first-card check value, the getFbinter1 id and the first
-                    // Qureka image URL; guideNext opens only from OnCall, so navigation depends on
-                    // facebookAds calling the callback.
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdFirstcardviewBtnInter(), SplashActivity.adConfig.getFbinter1(), SplashActivity.adConfig.getQurekaInterImgUrl1(),new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-                            startActivity(new Intent(activity, guideNext.class));
-                        }
-                    });
+                    // Qureka image URL; guideNext opens from OnCall, or directly when
+                    // show_Interstitial throws, so a failing ad step cannot crash the click or
+                    // leave the user on this screen.
+                    try {
+                        facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdFirstcardviewBtnInter(), SplashActivity.adConfig.getFbinter1(), SplashActivity.adConfig.getQurekaInterImgUrl1(), openAfterAd(guideNext.class));
+                    } catch (RuntimeException e) {
+                        startActivity(new Intent(activity, guideNext.class));
+                    }
                 }else {
                     // With no config, guideNext opens at once and there is no ad step.
                     startActivity(new Intent(activity, guideNext.class));
@@ -93,12 +102,11 @@
             @Override
             public void onClick(View v) {
                 if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdSecondcardviewBtnInter(), SplashActivity.adConfig.getFbinter2(), SplashActivity.adConfig.getQurekaInterImgUrl2(),new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-                            startActivity(new Intent(activity, turnOffOnCamera.class));
-                        }
-                    });
+                    try {
+                        facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdSecondcardviewBtnInter(), SplashActivity.adConfig.getFbinter2(), SplashActivity.adConfig.getQurekaInterImgUrl2(), openAfterAd(turnOffOnCamera.class));
+                    } catch (RuntimeException e) {
+                        startActivity(new Intent(activity, turnOffOnCamera.class));
+                    }
                 }else {
                     startActivity(new Intent(activity, turnOffOnCamera.class));
                 }
@@ -119,12 +127,11 @@
             @Override
             public void onClick(View v) {
                 if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdFourthcardviewBtnInter(), SplashActivity.adConfig.getFbinter3(), SplashActivity.adConfig.getQurekaInterImgUrl3(),new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-                            startActivity(new Intent(activity, Cameraworkswithoutwifi.class));
-                        }
-                    });
+                    try {
+                        facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdFourthcardviewBtnInter(), SplashActivity.adConfig.getFbinter3(), SplashActivity.adConfig.getQurekaInterImgUrl3(), openAfterAd(Cameraworkswithoutwifi.class));
+                    } catch (RuntimeException e) {
+                        startActivity(new Intent(activity, Cameraworkswithoutwifi.class));
+                    }
                 }else {
                     startActivity(new Intent(activity, Cameraworkswithoutwifi.class));
                 }
@@ -136,12 +143,11 @@
             @Override
             public void onClick(View v) {
                 if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdFifthcardviewBtnInter(), SplashActivity.adConfig.getFbinter4(), SplashActivity.adConfig.getQurekaInterImgUrl1(),new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-                            startActivity(new Intent(activity, fullhdcctvcamera.class));
-                        }
-                    });
+                    try {
+                        facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdFifthcardviewBtnInter(), SplashActivity.adConfig.getFbinter4(), SplashActivity.adConfig.getQurekaInterImgUrl1(), openAfterAd(fullhdcctvcamera.class));
+                    } catch (RuntimeException e) {
+                        startActivity(new Intent(activity, fullhdcctvcamera.class));
+                    }
                 }else {
                     startActivity(new Intent(activity, fullhdcctvcamera.class));
                 }
@@ -160,12 +166,11 @@
             @Override
             public void onClick(View v) {
                 if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdSeventhcardviewBtnInter(), SplashActivity.adConfig.getFbinter5(), SplashActivity.adConfig.getQurekaInterImgUrl2(),new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-                            startActivity(new Intent(activity, v380prowificamera.class));
-                        }
-                    });
+                    try {
+                        facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdSeventhcardviewBtnInter(), SplashActivity.adConfig.getFbinter5(), SplashActivity.adConfig.getQurekaInterImgUrl2(), openAfterAd(v380prowificamera.class));
+                    } catch (RuntimeException e) {
+                        startActivity(new Intent(activity, v380prowificamera.class));
+                    }
                 }else {
                     startActivity(new Intent(activity, v380prowificamera.class));
                 }
@@ -177,12 +182,11 @@
             @Override
             public void onClick(View v) {
                 if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdEightcardviewBtnInter(), SplashActivity.adConfig.getFbinter1(), SplashActivity.adConfig.getQurekaInterImgUrl3(),new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-                            startActivity(new Intent(activity, lorexcamera.class));
-                        }
-                    });
+                    try {
+                        facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdEightcardviewBtnInter(), SplashActivity.adConfig.getFbinter1(), SplashActivity.adConfig.getQurekaInterImgUrl3(), openAfterAd(lorexcamera.class));
+                    } catch (RuntimeException e) {
+                        startActivity(new Intent(activity, lorexcamera.class));
+                    }
                 }else {
                     startActivity(new Intent(activity, lorexcamera.class));
                 }
@@ -192,5 +196,18 @@
 
     }
 
+    /**
+     * Builds the interstitial callback that opens the given guide screen once the ad step ends.
+     * The card listeners fall back to the same screen themselves when show_Interstitial throws.
+     */
+    private facebookAds.MyCallback openAfterAd(final Class<?> target) {
+        return new facebookAds.MyCallback() {
+            @Override
+            public void OnCall() {
+                startActivity(new Intent(activity, target));
+            }
+        };
+    }
+
 
 }
